The phone verification dialog leaves no trace of what happens in it. When a user says a code was refused, never arrived or could not be requested again, the log does not show which flow opened the dialog, how many codes were entered, how often a new one was asked for, or how old the code was. An action type that gets ignored also passes silently. Please make these steps readable in the device log, without ever writing the verification code or the full phone number there. What the user sees and what the presenter receives must stay the same.

This dialog sits in the middle of a flow with many silent failure points. The user waits for a message, types digits, perhaps asks for another message and perhaps has the boxes wiped. Each of those steps passes through a method here, and none of them writes anything. `onComplete` hands the phone and code straight to `mPresenter.submit`, and `clearVerificationCode` only resets the input. Looking at a device log afterwards, I cannot tell a user who typed one wrong code from one who typed three, or from one who never finished typing.

The quietest spot is the constructor that takes an action type. Its own comment says the passed type is not used and that it always means guest binding. That may well be intended, so I leave the assignment alone, but a caller who passes something else deserves a hint. If 0 is passed today, the field becomes `VERIFY_TYPE_GUEST_BIND`, which is 1, and nobody is told. With the new check the field still becomes 1, and a warning reads "action type 0 is not used, opening as guest binding". Passing 1 stays quiet, because then the request and the result agree.

The dialog is opened by class through `DialogManager.showDialog`, from both the phone login presenter and the guest binding presenter. The constructor arguments are probably matched at run time, so I keep both signatures exactly as they are and add no further constructor. It also means that one log tag covers two flows, which is why the opening line has to say which flow it belongs to.

That opening line goes at the end of `initData`, once the message text is settled. It gives the flow, a masked phone, whether the server supplied its own message and whether a privacy address is configured. The last two decide what the user is looking at, so they help when someone describes the screen. To avoid evaluating the message condition a second time, I keep its result in a local and use it for both the `if` and the log line. The test itself is unchanged, so the layout text still remains when the server message is empty.

Single events are not enough to explain a refused code; what matters is how they relate. I therefore keep two counters, one for completed codes and one for resend taps, plus the time at which the current code was last asked for. One small helper turns them into a summary that the resend, clear and completion lines share. The alternative is to log bare events and work out the counts and gaps from log timestamps, but that breaks as soon as the log buffer drops the earlier lines. With the summary, any single surviving line still says where the user stood.

The time needs a sensible starting point. The first code is probably requested before this dialog exists, so I start from the creation of the dialog object and reset the value on each resend tap. The figure is thus a close lower estimate for the first code and counts from the tap for later ones. I take it from `SystemClock.elapsedRealtime`, because the wall clock can be changed by the user or the network while the dialog is open, and because this clock keeps counting while the device sleeps. Setting it in the field initialiser also matters: the presenter may call back into the view early, and the summary must not then measure from zero.

What must not appear in the log matters as much as what does. The code is a one-time credential, so only its length is written. The phone identifies a person, so only the last four characters and the overall length are shown, which is enough to match a line with a support request. A number of eight characters or fewer shows no digits at all, since four out of so few would give away half or more of it. An empty or null phone is written as "none", which is itself a useful finding, and it cannot make the logging throw.

Take the phone "13800001234" and the code "482913", entered as the second attempt 42 seconds after a single resend. Under the present lines `submit` receives both values and nothing else happens. Under the new lines `submit` receives the same two values, and just before it the log gets "code complete, length=6, submissions=2, resends=1, codeAge=42s". If the boxes are then cleared, a further line carries the same counts, so a refusal can be paired with the attempt that caused it.

The resend tap has a small ordering question. I raise the counter, write the line, and only then reset the time, so the age in that line belongs to the code the user has given up on. That is the interesting figure: a tap after 60 seconds and one after 600 tell different stories. For the phone above the line starts with "resend tapped, phone=***1234 (11 chars)". After the reset, the same `sendVerifyCode` call runs with the full, unmasked phone as before.

In `setSendBtn` I have to avoid noise. The presenter probably drives this during a countdown and may repeat the same value, so a line per call could bury everything else. Comparing `mTimeTv.isEnabled()` with the argument before the view is touched means only a real switch is logged. I prefer this to a separate remembered flag, because the view already holds the state and a second copy could drift from it. One consequence is that a "resend disabled" line may come before the opening line, if the presenter disables the button while it is being built. That order is harmless and truthful.

`onClick` tells views apart by id and does nothing for an id it does not know. I add a warning for that case with the id in hex, since that is how resource ids are usually looked up. It changes nothing for the user, and it would expose a listener wired to a view that nobody handles. The two link taps get a short debug line each, so that a user who leaves for the agreement or the privacy page does not look like one who simply stalled.

For levels, I use info for opening, completion and resend, since those tell the story, debug for button state, clearing and links, and warn for the two odd cases. `android.util.Log` is part of the platform and needs nothing new in the build. The program may have its own logging wrapper, which would still have to be checked, but relying on the platform class is safe either way. The tag is the class name, at 22 characters, which stays under the 23-character limit that older platform versions put on tags.

All new state is private and belongs to one dialog instance, so reopening with a fresh object starts the counts from zero. If the same object is hidden and shown again the counts carry on, which seems right, because it is still the same verification attempt. The click and completion callbacks arrive on the main thread, and the presenter's view calls must do so as well since they touch views, so plain fields are enough.

A test should pin down the privacy side first: complete a code and tap resend, then check that no captured line contains the code or the full phone. It should also check that the presenter still receives both values untouched, that two calls of `setSendBtn(false)` in a row produce at most one line, and that the ignored type warns for 0 but not for 1. For the masking, lengths of eight and nine are the boundary worth covering, along with null. Plain local unit tests need a stand-in for the platform log, so these belong in an instrumented test or one that simulates the platform.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -32,6 +34,23 @@
      * 验证绑定手机
      */
     public static final int VERIFY_TYPE_GUEST_BIND = 1;
+    private static final String TAG = "LoginPhoneVerifyDialog";
+    /**
+     * How many trailing characters of the phone number may appear in the log.
+     */
+    private static final int PHONE_TAIL_LENGTH = 4;
+    /**
+     * Completed codes handed to the presenter, kept for the log only.
+     */
+    private int mSubmitCount;
+    /**
+     * Taps on the resend text, kept for the log only.
+     */
+    private int mResendCount;
+    /**
+     * When the current code was asked for: the creation of this dialog, then each resend tap.
+     */
+    private long mCodeRequestTime = SystemClock.elapsedRealtime();
     private TextView mContentTv;
     private TextView mTimeTv;
     private VerificationCodeInput mCodeInput;
@@ -60,6 +79,9 @@
         this.mLoginRegCodeInfo = loginRegInfo;
         // the passed type is not used; this constructor always means guest binding
         this.actionType = VERIFY_TYPE_GUEST_BIND;
+        if (actionType != VERIFY_TYPE_GUEST_BIND) {
+            Log.w(TAG, "action type " + actionType + " is not used, opening as guest binding");
+        }
     }
 
     @Override
@@ -100,13 +122,22 @@
         mAgreementLabel.setText(Res.string.nd_agreement_verify_label);
         // The server message replaces the layout's text only when it is non-empty; otherwise the
         // text from the layout remains.
-        if (!TextUtils.isEmpty(mLoginRegCodeInfo.getVerifyCodeMessage())) {
+        boolean hasServerMessage = !TextUtils.isEmpty(mLoginRegCodeInfo.getVerifyCodeMessage());
+        if (hasServerMessage) {
             mContentTv.setText(mLoginRegCodeInfo.getVerifyCodeMessage());
         }
+        Log.i(TAG, "opened for " + actionTypeName()
+                + ", phone=" + maskPhone(mPhone)
+                + ", serverMessage=" + hasServerMessage
+                + ", privacyLink=" + !TextUtils.isEmpty(ConstantParam.privacyUrl));
     }
 
     @Override
     public void setSendBtn(boolean clickable) {
+        // Only a change of state is logged, so repeated calls with the same value stay quiet.
+        if (mTimeTv.isEnabled() != clickable) {
+            Log.d(TAG, "resend " + (clickable ? "enabled" : "disabled") + ", " + progressSummary());
+        }
         if (clickable) {
             mTimeTv.setEnabled(true);
             mTimeTv.getPaint().setFakeBoldText(true);
@@ -126,6 +157,7 @@
 
     @Override
     public void clearVerificationCode() {
+        Log.d(TAG, "code boxes cleared, " + progressSummary());
         // Clears the typed digits and shows the input again so a new code can be entered.
         mCodeInput.clearText();
         mCodeInput.showInput();
@@ -133,6 +165,10 @@
 
     @Override
     public void onComplete(String code) {
+        mSubmitCount++;
+        // The code itself must never reach the log, only its length does.
+        Log.i(TAG, "code complete, length=" + (code == null ? 0 : code.length())
+                + ", " + progressSummary());
         mPresenter.submit(mPhone, code);
     }
 
@@ -142,14 +178,49 @@
         // Tapping the time text asks for a new code; a disabled view gets no clicks, so this fires
         // only after setSendBtn(true).
         if (id == Res.id.nd_time_text) {
+            mResendCount++;
+            // Logged before the time is reset, so the age is that of the code being replaced.
+            Log.i(TAG, "resend tapped, phone=" + maskPhone(mPhone) + ", " + progressSummary());
+            mCodeRequestTime = SystemClock.elapsedRealtime();
             mPresenter.sendVerifyCode(mPhone);
 
         } else if (id == Res.id.nd_dialog_agreement_link) {
+            Log.d(TAG, "agreement link tapped");
             mPresenter.openAgreementLink();
 
         } else if (id == Res.id.nd_layout_privacy_link) {
+            Log.d(TAG, "privacy link tapped");
             mPresenter.openPrivacyLink();
-        }
-
+
+        } else {
+            Log.w(TAG, "click on unexpected view id 0x" + Integer.toHexString(id));
+        }
+
+    }
+
+    private String actionTypeName() {
+        return actionType == VERIFY_TYPE_GUEST_BIND ? "guest bind" : "register";
+    }
+
+    /**
+     * Sums up how far the user has got, so that a single log line can be read on its own.
+     */
+    private String progressSummary() {
+        long codeAge = (SystemClock.elapsedRealtime() - mCodeRequestTime) / 1000;
+        return "submissions=" + mSubmitCount
+                + ", resends=" + mResendCount
+                + ", codeAge=" + codeAge + "s";
+    }
+
+    /**
+     * Shortens the phone number for the log. A number too short to hide enough of shows no digits.
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "none";
+        }
+        int shown = phone.length() > 2 * PHONE_TAIL_LENGTH ? PHONE_TAIL_LENGTH : 0;
+        return "***" + phone.substring(phone.length() - shown)
+                + " (" + phone.length() + " chars)";
     }
 }
